The home page model trusts whatever list each setter receives. When a section comes back from the server as null, the setter stores null. The matching getter then returns null, and the news caching code receives null for that section instead of a list. A section array with null entries is stored as it is as well, so every consumer has to skip those holes itself. Each home page section should always be a usable list: a missing section should read as empty, and null entries should never reach consumers. Well-formed lists should keep working exactly as they do now.

Every list field in this model starts as a new empty ArrayList. That default only holds until a setter runs. Each list setter is a plain assignment such as `Part13 = part13;` or `this.IndexAD = indexAD;`. Passing null overwrites the safe default, and the getter hands that null straight back. The header comment states this outright: a getter returns a non-null list "unless a setter was given null". So the gap is documented, not hidden.

This matters because of how the data is used. The model is filled from a server response in which any section may be absent or explicitly null. The index service then passes `home.getResList()`, `home.getResHotList()`, `home.getResImagesList()`, `home.getActiveList()` and `home.getResTouTiao()` into `cacheNews`. That caching routine almost certainly iterates over its argument, so a null section would make it fail and take the whole home page update down with it. The same applies to null entries inside an array. A JSON array such as `[null, {...}]` deserialises to a list holding a null element, and anything that reads fields from each element will probably trip over it.

I want the rule enforced in one place, at the point where data enters the model. The model's job is to be the clean, ready-to-use shape of the home page. Keeping invalid input out of it at the setters is better than asking every consumer to defend itself.

I considered putting the guard in the getters instead. A getter that found null would then have to either allocate a new empty list on every call or write the field back on read. The first gives callers a different list each time, which breaks the documented sharing. The second turns a read into a hidden write. Normalising in the setters keeps the getters as trivial returns and keeps the stored state valid at all times.

For a null argument, the setter stores a new empty ArrayList, created fresh on every call. A shared static empty list would be a trap: a caller that gets the list and adds to it would then be adding to every section that was ever set to null. `Collections.emptyList()` has the opposite problem. It is read-only, while the initial field values are mutable ArrayLists, and callers may reasonably rely on being able to add to what they get. A fresh ArrayList matches the initial state exactly.

Null elements need more care. The obvious move is to strip them out of the passed list in place, but I reject that for two reasons. The list may be fixed-size or read-only, for example from `Arrays.asList` or an unmodifiable wrapper, and `remove` on it would throw. It would also quietly change the caller's own data. Instead, the helper first scans the list. If it finds no null, it returns the very same list object, so the documented sharing between caller and model stays intact for every well-formed input. Only when a null is present does it build a new ArrayList containing the non-null items in their original order, leaving the argument untouched.

I do the scan with a plain loop rather than `list.contains(null)`. Some list implementations are allowed to throw on a null query, and the loop is clear enough. The helper is a private static generic method, so the element types all go through the same code and the thirteen setters each call it with a single expression. That includes the two `IndexAD` lists, which share an element type but stay independent fields.

Two examples show the difference. Today, `setResList(null)` followed by `getResList()` yields null, and `cacheNews(dao, "1", null)` is what the service ends up calling. Afterwards, the same sequence yields an empty ArrayList of size 0, so caching that section simply has nothing to do. Today, `setIndexAD(Arrays.asList(ad, null))` stores that two-element list, and `getIndexAD().size()` is 2 with a null at index 1. Afterwards, the getter returns a new ArrayList of size 1 holding only `ad`, and the caller's original two-element list is left as it was.

A list such as one built from `ad1` and `ad2` with no nulls behaves exactly as before. The getter returns the same object that was set, and later changes through either reference still show in both. Callers that use the model correctly today see no difference at all.

`AllReadNum` is a String, not a section list. It keeps its current behaviour of staying null until set, and the field comment describing that remains accurate. I leave it alone because the problem here is about the lists that consumers iterate.

The header comment becomes wrong on two points, and I rewrite it. It must say that a null argument becomes a new empty list, so getters return non-null lists as long as data arrives through the setters. It must also say that a list with null entries is copied without them, and that only otherwise is the passed list stored and shared. The field comments on `Actives`, `Revelation` and the two ad lists remain true and stay as they are.

One limit remains. If the response were ever bound by writing private fields directly instead of calling setters, this guard would be bypassed. The service probably builds the object through the setters, but that still has to be checked. A caller that adds null to a shared list after setting it is also outside what the setter can see. I am not trying to police that, and the header comment only describes what happens at set time.

A test should pin down several things. Each list setter given null leads to a non-null, empty, mutable getter result. Two setters given null produce distinct list objects. A null-free list is returned by identity, which can be checked with assertSame. A list containing nulls comes back as a different object with the nulls removed and the order kept. That original list still has its nulls and its size. A fixed-size list from `Arrays.asList` holding a null causes no exception. It is also worth asserting that `getAllReadNum()` is still null on a fresh instance.

@@ -1,9 +1,12 @@
 /*
  * Holds the home page data in one object: a total read count plus separate lists for news
  * sections, live items, revelations, activities, ads, index resources and live entries. Every list
- * field starts as an empty ArrayList, so a getter returns a non-null list unless a setter was
- * given null. Setters store the passed list itself and getters return the stored list. The caller
- * and this model therefore share one list object, and changes through either show in both.
+ * field starts as an empty ArrayList, and every list setter replaces a null argument with a new
+ * empty ArrayList, so a getter returns a non-null list as long as the lists arrive through the
+ * setters. A passed list that contains null entries is copied into a new ArrayList without them,
+ * in the same order, and the passed list itself is left untouched. Otherwise setters store the
+ * passed list itself and getters return the stored list. The caller and this model then share one
+ * list object, and changes through either show in both.
  */
 package com.evnedor.guangdianchenzhou.model;
 
@@ -55,6 +58,37 @@
 
 	private List<Live> Live = new ArrayList<Live>();
 
+	/**
+	 * Normalises a section list handed to a setter. A missing section (null) becomes a new empty
+	 * ArrayList, never a shared instance, so adding to one section cannot leak into another. A list
+	 * without null entries is returned as it is and stays shared with the caller. A list holding
+	 * null entries, as a JSON array like [null, {...}] produces, is copied without those entries
+	 * into a new ArrayList; the passed list is not modified, because it may be fixed-size or
+	 * read-only.
+	 */
+	private static <T> List<T> cleanList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		boolean hasNull = false;
+		for (T item : list) {
+			if (item == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return list;
+		}
+		List<T> cleaned = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
+
 	public List<IndexHuodongModel> getActivity() {
 		return Activity;
 	}
@@ -64,11 +98,11 @@
 	}
 
 	public void setPart13(List<CJIndexNewsListModel> part13) {
-		Part13 = part13;
+		Part13 = cleanList(part13);
 	}
 
 	public void setActivity(List<IndexHuodongModel> activity) {
-		Activity = activity;
+		Activity = cleanList(activity);
 	}
 
 	public List<BaoliaoModel> getRevelation() {
@@ -76,7 +110,7 @@
 	}
 
 	public void setRevelation(List<BaoliaoModel> revelation) {
-		Revelation = revelation;
+		Revelation = cleanList(revelation);
 	}
 
 	public String getAllReadNum() {
@@ -92,7 +126,7 @@
 	}
 
 	public void setResTouTiao(List<CJIndexNewsListModel> resTouTiao) {
-		ResTouTiao = resTouTiao;
+		ResTouTiao = cleanList(resTouTiao);
 	}
 
 	public List<CJIndexNewsListModel> getResHotList() {
@@ -100,7 +134,7 @@
 	}
 
 	public void setResHotList(List<CJIndexNewsListModel> resHotList) {
-		ResHotList = resHotList;
+		ResHotList = cleanList(resHotList);
 	}
 
 	public List<CJIndexNewsListModel> getResImagesList() {
@@ -108,7 +142,7 @@
 	}
 
 	public void setResImagesList(List<CJIndexNewsListModel> resImagesList) {
-		ResImagesList = resImagesList;
+		ResImagesList = cleanList(resImagesList);
 	}
 
 	public List<CJIndexNewsListModel> getActiveList() {
@@ -116,7 +150,7 @@
 	}
 
 	public void setActiveList(List<CJIndexNewsListModel> activeList) {
-		ActiveList = activeList;
+		ActiveList = cleanList(activeList);
 	}
 
 	public List<CJIndexNewsListModel> getResList() {
@@ -124,7 +158,7 @@
 	}
 
 	public void setResList(List<CJIndexNewsListModel> resList) {
-		ResList = resList;
+		ResList = cleanList(resList);
 	}
 
 	public List<IndexAD> getIndexAD() {
@@ -132,7 +166,7 @@
 	}
 
 	public void setIndexAD(List<IndexAD> indexAD) {
-		this.IndexAD = indexAD;
+		this.IndexAD = cleanList(indexAD);
 	}
 
 	public List<IndexAD> getIndexRecommendAD() {
@@ -140,7 +174,7 @@
 	}
 
 	public void setIndexRecommendAD(List<IndexAD> indexRecommendAD) {
-		this.IndexRecommendAD = indexRecommendAD;
+		this.IndexRecommendAD = cleanList(indexRecommendAD);
 
 	}
 
@@ -149,7 +183,7 @@
 	}
 
 	public void setLive(List<Live> live) {
-		Live = live;
+		Live = cleanList(live);
 	}
 
 	public List<Actives> getActives() {
@@ -157,7 +191,7 @@
 	}
 
 	public void setActives(List<Actives> actives) {
-		Actives = actives;
+		Actives = cleanList(actives);
 	}
 
 	public List<IndexRes> getIndexRes() {
@@ -165,7 +199,7 @@
 	}
 
 	public void setIndexRes(List<IndexRes> indexRes) {
-		IndexRes = indexRes;
+		IndexRes = cleanList(indexRes);
 	}
 
 }
